Rows in the auction list can show leftovers from the item they displayed before. When a row that was still loading a photo is reused for an item under review (audit status 0) or one that failed review (audit status 2), the old photo can fade in a moment later over the placeholder. An item whose status is not one of the known values also keeps the previous item's end-time label, its colour and its end time. Every bind should show only the current item's image and texts, or the layout's own defaults.

The bind method starts with a reset block because row holders are recycled. It puts visibility back to a default and restores the price colour from `defaultPriceColor`. Then the audit-status branches and the status switch change only what their case needs. The reset is incomplete in two ways, and both leak state from the item a holder showed before.

The first leak is the image. The audit 2 and audit 0 branches call `img.setImageResource(R.mipmap.placeholder_square)`, and the comment there says this stops a reused row from keeping its previous image. That only holds if nothing is still loading. The other branch starts an asynchronous Glide request with a cross-fade into the same `img`. Setting a resource on the view does not cancel that request. Suppose a holder binds an approved item, begins loading its photo, and is quickly rebound to an item with audit status 0. The placeholder appears first. When the old request finishes, that item's photo fades in over a row labelled 审核中. A later `into()` on the same view would replace the old request, but the review branches never call `into()`.

The second leak is text. `tv2`'s text and colour and `endTime`'s text are written only inside some switch cases. Statuses 0 to 8 all set `tv2`, and 0, 1 and 7 set `endTime`. The audit 0 and 2 branches and status 9 hide `endTimeRl`, so there the stale values are not seen. The `default` branch is different: the reset has just made `endTimeRl`, `tv2` and `endTime` visible, and nothing writes them. Take a holder that last showed a status 0 item, with label "结束时间：" in #ff5050 and end time 03月05日14时30分. If it is rebound to an item whose status is, say, 10, that row shows the same red label and the same date, although neither belongs to the item.

For the image, I cancel any pending request on the view before setting the placeholder, in both review branches, using `Glide.clear(autionViewHolder.img)`. That is Glide 3's call for clearing the request attached to a view, and it is the same Glide the file already loads with. Clearing may briefly apply that request's own placeholder. The explicit `setImageResource` right after it still decides what is shown. I also correct the comment in the audit 0 branch, since its claim is only true once the clear is there. I considered moving the clear into the shared reset, but the loading branch's `into()` already replaces the old request, so clearing there adds nothing.

For the texts, I follow the pattern the file already uses for the price colour. The holder constructor reads the inflated values once: `tv2`'s text and current text colour, and `endTime`'s text. The reset block puts them back on every bind. I use what the layout itself holds rather than a hard-coded label or colour, because the layout is the one place where a "neutral" appearance is defined. The constructor comment that says fields must be bound before price is read needs to cover the new reads too. They all come after `ButterKnife.bind`.

Nothing changes for a known status. Every case from 0 to 8 sets `tv2` explicitly after the reset, and 0, 1 and 7 set `endTime`. Their output stays exactly as before. Status 9 and the review branches still hide the whole end-time row. Only the `default` case looks different: it now shows the layout's own label, colour and end-time text, with the same visibility as before. The footer, the click handling and the date helpers are untouched, and `changeState` behaves the same for its callers.

One edge case is a holder whose first bind is an audit 0 item. `Glide.clear` on a view with no request is a no-op, so that is safe. Another is a row bouncing between two review items. There the clear runs each time, which is harmless. The stored defaults are captured before any bind has touched the views, so they cannot pick up a status colour.

A test should bind a holder to an approved item and then immediately to an audit status 0 item. It should check that the view ends up showing the placeholder and that no request remains attached to it. A second test should bind a status 0 item, then a status 10 item, and check that `tv2` shows the inflated text and colour and that `endTime` shows the inflated text, not the earlier date.

@@ -118,6 +118,12 @@
             autionViewHolder.endTimeRl.setVisibility(View.VISIBLE);
             autionViewHolder.endTime.setVisibility(View.VISIBLE);
             autionViewHolder.tv2.setVisibility(View.VISIBLE);
+            // The label and end time texts are written only by some status cases, so they go back
+            // to their inflated defaults here. Otherwise a status the switch does not know would
+            // keep the label, its color and the end time of the item this row showed before.
+            autionViewHolder.tv2.setText(autionViewHolder.defaultTv2Text);
+            autionViewHolder.tv2.setTextColor(autionViewHolder.defaultTv2Color);
+            autionViewHolder.endTime.setText(autionViewHolder.defaultEndTimeText);
             autionViewHolder.count.setVisibility(View.VISIBLE);
             autionViewHolder.tv1.setVisibility(View.VISIBLE);
             // This text is set on every bind, but only the status 4 case below makes the view
@@ -148,6 +154,9 @@
                 autionViewHolder.reason.setText(
                         "原因：" + data.get(position).getAudit_failure_reason());
                 autionViewHolder.checkDetailRl.setVisibility(View.VISIBLE);
+                // Cancels an image load started for the previous item of this row, so it cannot
+                // finish later and replace the placeholder.
+                Glide.clear(autionViewHolder.img);
                 autionViewHolder.img.setImageResource(R.mipmap.placeholder_square);
             } else if (data.get(position).getAudit_status() == 0) {
                 autionViewHolder.endTimeRl.setVisibility(View.GONE);
@@ -161,8 +170,10 @@
                 // reads 审核时间预计24个小时.
                 autionViewHolder.auditResonTime.setText(
                         "审核时间预计" + GlobalData.getAuctionAuditPeriod(context) + "个小时");
-                // The placeholder is set directly, so a reused row does not keep the image of its
-                // previous item.
+                // Any load still running for the previous item is cancelled first, then the
+                // placeholder is set directly, so a reused row does not keep or later receive the
+                // image of its previous item.
+                Glide.clear(autionViewHolder.img);
                 autionViewHolder.img.setImageResource(R.mipmap.placeholder_square);
 
             } else {
@@ -420,11 +431,23 @@
          */
         int defaultPriceColor;
 
+        /**
+         * Text and color of tv2 and text of endTime as inflated from the layout. They are read
+         * once in the constructor and restored on every bind, before a status case may change
+         * them.
+         */
+        CharSequence defaultTv2Text;
+        int defaultTv2Color;
+        CharSequence defaultEndTimeText;
+
         public AutionViewHolder(View itemView) {
             super(itemView);
-            // The fields must be bound before price is read on the next line.
+            // The fields must be bound before price, tv2 and endTime are read below.
             ButterKnife.bind(this, itemView);
             defaultPriceColor = price.getCurrentTextColor();
+            defaultTv2Text = tv2.getText();
+            defaultTv2Color = tv2.getCurrentTextColor();
+            defaultEndTimeText = endTime.getText();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
